A focus session can store the same focus more than once. When the service restores a session after being down, it saves every focus that ran out in the meantime, but the stored recovery stays on the old phase until the whole catch-up is done. A restore that is cut short therefore repeats those saves next time. A session that ends while the service is running also leaves its recovery behind, so a later restart can save the last focus again. Each finished focus should count once, because duplicates inflate the user's focus minutes. Restored sessions should otherwise resume or end as they do today.

The restore code walks forward from `phaseStartTime` with a running `sum`. While `sum` is not greater than `timePass`, it treats `currentPhase` as finished, saves it if it is a `Pomodoro.Focus`, polls the next phase and adds that phase's duration. The stored recovery is touched only after this loop, in the block that sets `phaseIndex`, `startTime` and `pausedTime`. Until then the record still describes the phase the session was in when the service went down.

That gap matters because `saveFocusByPomodoroPhase` is a suspending call that probably writes to the database each time. The walk can therefore be interrupted between two saves if the process is killed. The focuses saved so far are kept, yet the record knows nothing about them. The next restore starts from the old phase and saves them again.

The same kind of leftover exists when a session ends normally. The comment at the end of the phase switch says outright that the recovery record is left as it is, and the code there sets `FocusState.IDLE` and tells the listeners without deleting the record. The second ending further down does the same. The endings on the restore path do delete the record, so the live endings are the odd ones out. If a restart is later sent with that leftover record, it points at the last phase. When that phase is a focus, it is replayed and saved once more.

Take a session of Focus 1500, Rest 300, Focus 1500 that starts at second 10000 with auto start on, and a restore at second 14000. `timePass` is 4000. Under the present lines `sum` goes 1500, 1800, 3300, and focuses ending at 11500 and 13300 are saved. During all of that the record says index 0 and start 10000. If the process dies after the first save, the next restore saves the focus ending at 11500 a second time.

With the new lines the record moves along with the walk. After the first focus is saved, it says index 1 and start 11500. After the rest it says index 2 and start 11800. A restore that begins from index 1 has no reason to look at the first focus again. After the last focus is saved no phase is left, so the record is deleted at once instead of waiting for the code that ends the session.

I put the walk into its own function, `replayFinishedPhases`, instead of adding a save in the middle of the existing loop. The current loop adds a phase to `sum` and then takes it back when that phase turns out to be still running, and it needs the `index` and `times` guard to stop once the queue is empty. Writing a correct start time from inside that arithmetic is easy to get wrong. If `phaseStartTime` itself moves to each phase's end, then at every step the fields already hold what the record needs.

The function keeps the existing boundary. Today a phase counts as running only when `sum > timePass`, and the new check is `phase.duration > timeLeft`, which is the same strict comparison after the finished phases are subtracted. For Focus 1500, Rest 300 and a `timePass` of 1700, both versions stop in the rest with 200 seconds spent. For a `timePass` of exactly 1500, both treat the focus as finished and the rest as just beginning.

The code after the loop still uses `sum` in its logs and probably in the call that resumes the timer, so I keep that name with the same meaning for a running phase. It is now the difference between `phaseStartTime` after and before the walk. This replaces the later `phaseStartTime += sum`, which has to go, because keeping it would shift the start twice.

With auto start off, a rest that has run out ends the session before another phase is polled. The function returns true for that case, and the result goes into `notAutoStartFinish`, which the block below already tests. The record then stays on the rest until that block runs. If the process dies in between, the next restore only walks over a rest again, which saves no focus.

The refresh after the walk is still needed even when nothing ran out, because today it always writes the current start and sets `pausedTime` to now. I move those assignments into `moveRecoveryToCurrentPhase` and call it from both places, so the two writes cannot drift apart. The helper deletes the record when `currentPhase` is null. The old block would instead have pointed it at the last index, with a start time at the end of the session. A missing record is still left missing.

The record has to move after the save, not before it. Moving it first would close the duplicate completely, but a crash at that moment would lose a focus the user really finished. Saving first leaves only a very small window between the save returning and the record being written, where a duplicate is still possible. Closing that too would need the focus and the record to be written in one transaction, and they probably live in different stores.

For the live endings I call `clearRecovery()` directly before the state becomes `IDLE`, in both places. I considered deleting the record only after the final save completes. That save probably runs in its own coroutine, though, and a listener told about the finish could start a new session before the coroutine ends. A late delete would then remove the new session's record. Deleting synchronously avoids this, at the price that a crash during the final save no longer has a record to fall back on.

Two assumptions need checking. The restart sender should build its request from the stored recovery and not from an old copy, because an old copy would bypass the moved record. Nothing that handles `onPomodoroFinish` should expect the record to survive a live ending. The restore path already deletes it before telling the listeners, so this is probably safe.

A test should interrupt the three-phase example after the first save, restore again from the stored record, and expect exactly one focus ending at 11500 and one ending at 13300. A second test should let a session end live and expect no stored recovery when the listeners are called. I would also pin down the boundary at a `timePass` of 1500, the 1700 case with 200 seconds spent in the rest, and the ending after a rest when auto start is off.

@@ -185,73 +185,14 @@
                                 ", timePass=${timePass}s"
                     )
 
-                    // sum counts seconds from phaseStartTime to the end of currentPhase. Each pass
-                    // either finds the phase that is still running or treats currentPhase as
-                    // finished and adds the next phase's length.
-                    var sum = currentPhase?.duration ?: 0
-                    val times = remainingPhases.size
-
-                    var notAutoStartFinish = false // auto start is off and a rest phase was reached
-
-                    var index = 0
-                    while (true) {
-                        // The current phase is still running, so sum is taken back to that phase's
-                        // start and the rest of the time is handed to restart. Example: Focus
-                        // 1500, Rest 300 and timePass 1700: the focus ends at 1500, sum becomes
-                        // 1800 > 1700, and it steps back to 1500, leaving 200 seconds already
-                        // spent in the rest.
-                        if (sum > timePass) {
-                            sum -= currentPhase?.duration ?: 0
-                            LogUtils.logDebugWithTag("INAN_DEBUG", "break: sum=$sum, phase=$currentPhase")
-                            break
-                        }
-
-                        when (currentPhase) {
-                            is Pomodoro.Focus -> {
-                                val continues = currentPhase?.duration ?: 0
-                                LogUtils.logDebugWithTag(
-                                    "InanFocus",
-                                    "PomodoroDelegate.onBind()->saveFocus->continues=$continues"
-                                )
-                                LogUtils.logVerboseWithTag(
-                                    "INAN_DEBUG",
-                                    "FocusesPomodoroServiceDelegate onStartCommand(${intent.action})" +
-                                            ": current phase is a focus phase, SAVE_FOCUS"
-                                )
-                                // A focus phase that finished is saved with its full length,
-                                // ending at phaseStartTime + sum.
-                                saveFocusByPomodoroPhase(
-                                    currentPhase as Pomodoro.Focus,
-                                    currentPhase?.duration ?: 0,
-                                    phaseStartTime + sum
-                                )
-                            }
-                            else -> {
-                                LogUtils.logVerboseWithTag(
-                                    "INAN_DEBUG",
-                                    "FocusesPomodoroServiceDelegate onStartCommand(${intent.action})" +
-                                            ": current phase is a rest phase, SKIP"
-                                )
-                            }
-                        }
-
-                        // With auto start off, a finished rest ends the session at this point
-                        // rather than starting the next phase.
-                        if (!recovery.autoStart) {
-                            if (currentPhase is Pomodoro.Rest) {
-                                notAutoStartFinish = true
-                                break
-                            }
-                        }
-
-                        // Once the queue is empty, poll returns null and sum stays the same. The
-                        // index guard below then stops the loop after all times polls are done.
-                        currentPhase = remainingPhases.poll()
-                        sum += currentPhase?.duration ?: 0
-
-                        if (index == times) break
-                        index++
-                    }
+                    // Phases that ran out while the service was down are passed over here, and
+                    // phaseStartTime moves along with them. sum is the time they took up. Example:
+                    // Focus 1500, Rest 300 and timePass 1700 give sum 1500, leaving 200 seconds
+                    // already spent in the rest.
+                    val replayStartTime = phaseStartTime
+                    // True when auto start is off and a rest phase ran out.
+                    val notAutoStartFinish = replayFinishedPhases(recovery.autoStart, timePass)
+                    val sum = phaseStartTime - replayStartTime
 
                     // This ends the session the same way as the empty-phase case below. The
                     // recovery is deleted, the state returns to IDLE, and listeners are told
@@ -272,16 +213,9 @@
                         return@launch
                     }
 
-                    // phaseStartTime now marks the start of the phase that is still running. The
-                    // stored recovery gets that phase's index and start time, and pausedTime is
-                    // set to now.
-                    phaseStartTime += sum
-                    // 刷新 recovery 记录的 phaseStartTime
-                    FocusPref.focusServerRecovery?.apply {
-                        this.phaseIndex = this.pomodoro.phases.size - remainingPhases.size - 1
-                        startTime = phaseStartTime
-                        pausedTime = System.currentTimeMillis() / 1000
-                    }?.let { FocusPref.saveRecovery(it) }
+                    // phaseStartTime already marks the start of the phase that is still running.
+                    // The stored recovery is refreshed here even when no phase ran out.
+                    moveRecoveryToCurrentPhase()
 
                     // The shared calendar is set here only so the debug log below can format the
                     // phase start.
@@ -378,8 +312,8 @@
             }
         }
         // No phases are left, so the session ends. The event report is wrapped in a try block so
-        // that a reporting error cannot stop the finish. The recovery record is left as it is
-        // here.
+        // that a reporting error cannot stop the finish. The recovery record is deleted, so that a
+        // later restart cannot save the last focus again.
         if (phase == null) {
             LogUtils.logVerboseWithTag("_TL_FOCUS_", "Pomodoro now is finish")
 
@@ -397,6 +331,8 @@
                 getString(R.string.focus_der_finish)
             )
 
+            clearRecovery()
+
             FocusStateHolder.state = FocusState.IDLE
 
             // Told from a copy: a listener may end the session (clearAll drops the listeners).
@@ -415,6 +351,8 @@
                     R.drawable.ic_focus_finish,
                     getString(R.string.focus_der_finish)
                 )
+
+                clearRecovery()
 
                 FocusStateHolder.state = FocusState.IDLE
 
@@ -473,6 +411,47 @@
                     if (phase is Pomodoro.Rest) FocusState.RESTING else FocusState.FOCUSING
                 timer?.start()
             }
+        }
+    }
+
+    /**
+     * Walks over the phases that ran out within timePass seconds of phaseStartTime. Afterwards
+     * currentPhase is the phase still running, or null when none is left, and phaseStartTime is
+     * its start. The stored recovery moves on after each phase, once a finished focus has been
+     * saved, so a restore that is cut short does not save that focus again the next time.
+     * Returns true when auto start is off and a rest ran out, which ends the session.
+     */
+    private suspend fun replayFinishedPhases(autoStart: Boolean, timePass: Long): Boolean {
+        var timeLeft = timePass
+        while (true) {
+            val phase = currentPhase ?: return false
+            if (phase.duration > timeLeft) {
+                LogUtils.logDebugWithTag("INAN_DEBUG", "break: timeLeft=$timeLeft, phase=$phase")
+                return false
+            }
+
+            val phaseEndTime = phaseStartTime + phase.duration
+            if (phase is Pomodoro.Focus) {
+                LogUtils.logVerboseWithTag(
+                    "INAN_DEBUG",
+                    "replayFinishedPhases: current phase is a focus phase, SAVE_FOCUS"
+                )
+                // A focus phase that finished is saved with its full length.
+                saveFocusByPomodoroPhase(phase, phase.duration, phaseEndTime)
+            } else {
+                LogUtils.logVerboseWithTag(
+                    "INAN_DEBUG",
+                    "replayFinishedPhases: current phase is a rest phase, SKIP"
+                )
+            }
+
+            // With auto start off, the next phase is not started after a finished rest.
+            if (!autoStart && phase is Pomodoro.Rest) return true
+
+            currentPhase = remainingPhases.poll()
+            phaseStartTime = phaseEndTime
+            timeLeft -= phase.duration
+            moveRecoveryToCurrentPhase()
         }
     }
 
@@ -693,6 +672,23 @@
         FocusPref.saveRecovery(recovery)
     }
 
+    /**
+     * Gives the stored recovery the index and start time of currentPhase and sets pausedTime to
+     * now. The recovery is deleted when no phase is left. Does nothing when none is stored.
+     */
+    private fun moveRecoveryToCurrentPhase() {
+        if (currentPhase == null) {
+            clearRecovery()
+            return
+        }
+        FocusPref.focusServerRecovery?.let {
+            it.phaseIndex = it.pomodoro.phases.size - remainingPhases.size - 1
+            it.startTime = phaseStartTime
+            it.pausedTime = System.currentTimeMillis() / 1000
+            FocusPref.saveRecovery(it)
+        }
+    }
+
     private fun clearRecovery() {
         FocusPref.deleteRecovery()
     }
